Tapping the delete icon on a recording row removes the recording from the report at once, with no chance to back out. A mis-tap on the small icon next to play silently throws the recording away. The list's owner also only finds out by re-reading its own list later. It gets no signal when a recording is dropped, so it cannot clean up or update anything tied to it.

Deleting should ask the user to confirm first, naming the recording. A confirmed deletion should tell the owner which recording went away. Uploaded recordings must stay undeletable, with the existing message.

Today the delete listener in `getView` removes the row immediately. If `isDisable` is true and the row's stage is not `MultimediaBO.STAGE_UPLOADED`, it calls `soundList.remove(position)` and then `notifyDataSetChanged()`. Otherwise it shows the toast "案卷已处理成功，不能删除". The delete icon sits on the same row as the play icon, so a slip of the finger loses a recording that the user may have just made. Nothing can undo it, because the entry leaves the owner's own list at once.

The second gap is on the owner's side. The header comment says the owner "sees the removal too", but only because it shares the list object. It is never called when a removal happens. An activity that shows a count of attachments probably wants to react at the moment of deletion, and so does one that wants to delete the file behind a recording. Right now it would have to diff its list on some later event.

I want two things. The first is a confirmation dialog before the entry is removed. The second is a small callback interface on the adapter that the owner can register, invoked with the removed `MultimediaBO` after a confirmed deletion. Both belong to the adapter's own job of managing this row list, so they live here rather than in each screen that uses it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The adapter already holds `mContext` and already uses it for `Toast` and `LayoutInflater`, so building the dialog from it is natural. A dialog does need an activity context, and the adapter is probably built from an activity, but that still has to be checked where it is constructed. The message names the file with `new File(sound.getFile()).getName()`, the same name the row already shows in `sound_list_tvName`. That way the user sees exactly which recording is about to go. The button and title texts are Chinese literals, in line with the existing toast, which is also a literal rather than a resource.

One subtlety is what the confirm button should remove. The current code removes by `position`, the value captured when the row was bound. That was acceptable when removal happened in the same click. With a dialog in between, the owner's list could change while the dialog is open, and an old index might then point at a different recording. So I capture the `MultimediaBO` itself when delete is tapped, then look it up again by identity when the user confirms. I use a loop comparing with `==` rather than `indexOf`, because `indexOf` relies on `equals`, and `MultimediaBO` may define equality over fields that two recordings share. If the entry is no longer in the list, the confirm does nothing and the listener is not called. This avoids reporting a deletion that did not happen here.

The gate itself stays exactly as it is. `isDisable` is still read at click time, and uploaded entries still lead to the same toast. The dialog is only reached in the case that used to remove immediately. `setDisable` keeps working without a redraw. The check still reads the flag live, since it runs when delete is tapped. The dialog's confirm does not check the flag again, because the user already passed the gate, and checking again would be confusing if the owner toggled the flag while the dialog was open.

The listener is optional. With none registered, confirming simply removes the entry and refreshes the adapter, which matches today's behaviour apart from the extra confirmation. The callback runs after `notifyDataSetChanged()`, so an owner that inspects its list inside the callback already sees the removal. The constructor and `setDisable` keep their signatures, so existing construction code compiles unchanged. The header comment has to be rewritten, and the inline comment about removing by position is replaced by a comment on the identity lookup.

Take an example: a list holding recordings whose files end in a.amr, b.amr and c.amr, with `isDisable` true and none uploaded. Tapping delete on row 1 today leaves the list as [a, c] straight away. With the new lines, a dialog asks "确定删除 b.amr 吗？". Choosing 取消 leaves [a, b, c] untouched. Choosing 删除 leaves [a, c], refreshes the list, and hands the b recording to the registered listener. If b's stage is `STAGE_UPLOADED`, both versions show the same toast and keep the list at three entries.

A second case covers the stale index. The dialog for b is open, and meanwhile the owner removes a from its list. Under a position-based remove, confirming would remove index 1, which is now c. Under the identity lookup, b is found at index 0, removed, and the list ends as [c], which is what the user confirmed.

Tests should pin down several things. Cancelling leaves the list and the callback untouched. Confirming removes exactly the shown recording and calls the listener once with it. An entry that disappeared while the dialog was open causes neither a removal nor a callback. The uploaded and disabled cases still show the toast without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists sound recordings by file name, each row with a play and a delete control. Play hands the
- * row's file path to FileUtil.playSound. Delete removes the entry from the caller's own list and
- * refreshes the adapter, so the list's owner sees the removal too.
+ * row's file path to FileUtil.playSound. Delete first asks for confirmation; once confirmed it
+ * removes the entry from the caller's own list, refreshes the adapter and tells the registered
+ * OnSoundDeleteListener, if any, which recording went away.
  */
 package cn.com.pelrara.publicinspectcd.report.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
 	}
 
 	private boolean isDisable;
+
+	/**
+	 * 录音删除回调
+	 */
+	public interface OnSoundDeleteListener {
+		void onSoundDeleted(MultimediaBO sound);
+	}
+
+	private OnSoundDeleteListener deleteListener;
+
+	public void setOnSoundDeleteListener(OnSoundDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 	
 	public SoundAdapter(Context c, ArrayList<MultimediaBO> list, boolean isDis) {
 		mContext = c;
@@ -77,11 +93,9 @@
 			public void onClick(View v) {
 				// isDisable is read at click time, so setDisable takes effect without a redraw.
 				// Items with stage STAGE_UPLOADED are never removed.
-				if(isDisable && soundList.get(position).getStage() != MultimediaBO.STAGE_UPLOADED){
-					// Removes from the list passed to the constructor, shifting later entries down
-					// by one before the refresh rebinds the rows.
-					soundList.remove(position);
-					notifyDataSetChanged();
+				final MultimediaBO sound = soundList.get(position);
+				if(isDisable && sound.getStage() != MultimediaBO.STAGE_UPLOADED){
+					confirmDelete(sound);
 				}else{
 					Toast.makeText(mContext, "案卷已处理成功，不能删除", Toast.LENGTH_SHORT).show();
 				}
@@ -89,4 +103,31 @@
 		});
 		return view;
 	}
+
+	private void confirmDelete(final MultimediaBO sound) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除录音")
+				.setMessage("确定删除 " + new File(sound.getFile()).getName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the entry is
+						// looked up again by identity instead of by its old position. Removing it
+						// from the list passed to the constructor shifts later entries down by one
+						// before the refresh rebinds the rows.
+						for (int i = 0; i < soundList.size(); i++) {
+							if (soundList.get(i) == sound) {
+								soundList.remove(i);
+								notifyDataSetChanged();
+								if (deleteListener != null) {
+									deleteListener.onSoundDeleted(sound);
+								}
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
